The retention test takes the retention policy of a built logical model out of inModel and reads its descriptions after the work unit has closed. That breaks the helper's own rule. It also never checks that only the single added entity retention is there.

The inModel helper promises that only a derived value leaves the work unit, so no model object is used after the work unit closes. anEntityRetentionKeepsItsDescriptionAndLeavesThePolicysOwn breaks that promise. Its lambda builds a FULL logical model through LogicalModelFactory.completeFactory and returns getRetentionPolicy() from it. Both getDescription calls then run on that IRetentionPolicy and its first entity retention after the work unit is gone. The runtime model is built from the live design model, so its policy probably still reads back into objects that belong to the closed work unit. Then the test depends on what a closed work unit happens to tolerate, not on what the build stored. The test also reads only get(0) of getEntityRetentions. An extra retention produced by the build would pass unnoticed, even though the comment says the Customer one is the only one added.

My fix keeps the build inside inModel but returns plain strings: the policy's description first, then each entity retention's description in order. The assertion then compares the whole list against List.of("Keep five years", "Customers stay longer"). One comparison checks both descriptions and also checks that there is exactly one entity retention. That is sharper than before and drops no check. I could instead return the retention list and read get(0) outside, but that repeats the same mistake. I use java.util.stream.Stream fully qualified, the same way the helper writes java.util.function.Function, so the imports stay as they are.

The helper's javadoc should also say that a runtime model built from the design model, or any part of it, is not a plain value either. Otherwise the next test can fall into the same trap.

For this edition, today the helper returns an IRetentionPolicy, and "Keep five years" and "Customers stay longer" are read from it after close. After the fix the helper returns ["Keep five years", "Customers stay longer"] while the work unit is still open. If the build ever produced a second retention, the list would have three entries and the test would fail.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Reads through a new work unit on the edition's realm and returns only the value the function
-	 * derives, so no model object is used after the work unit closes.
+	 * derives, so no model object is used after the work unit closes. The value should be plain data
+	 * such as names or texts; a runtime model built from the design model, or any part of it, is no
+	 * such value either, since it may still read the design model it was built from.
 	 */
 	private static <T> T inModel(ModelEdition edition, java.util.function.Function<Model, T> read) {
 		try (IWorkUnit wu = modelRealms.createRealm(edition).createWorkUnit("alice")) {
@@ -422,11 +424,17 @@
 			model.getRetentionPolicy().addEntityRetention(model.getEntity("Customer")).setDescription("Customers stay longer");
 		});
 
-		// The logical model is built inside inModel, and only its retention policy is returned.
-		final IRetentionPolicy policy = inModel(edition, model -> LogicalModelFactory.completeFactory(null, null, nextGenModels)
-				.buildModel(model, LogicalModelFactory.BuildType.FULL, edition.getBranchID(), edition.getEditionID()).getRetentionPolicy());
-		assertEquals("Keep five years", policy.getDescription());
-		// The first entity retention is the Customer one, the only one added.
-		assertEquals("Customers stay longer", policy.getEntityRetentions().get(0).getDescription());
+		// The logical model is built inside inModel, and only the descriptions it holds are
+		// returned, the policy's first and then each entity retention's, so nothing built from the
+		// design model is read after the work unit closes.
+		final List<String> descriptions = inModel(edition, model -> {
+			final IRetentionPolicy policy = LogicalModelFactory.completeFactory(null, null, nextGenModels)
+					.buildModel(model, LogicalModelFactory.BuildType.FULL, edition.getBranchID(), edition.getEditionID()).getRetentionPolicy();
+			return java.util.stream.Stream.concat(java.util.stream.Stream.of(policy.getDescription()),
+					policy.getEntityRetentions().stream().map(retention -> retention.getDescription())).toList();
+		});
+		// The Customer retention is the only one added, so the list holds exactly the policy's
+		// description followed by that retention's.
+		assertEquals(List.of("Keep five years", "Customers stay longer"), descriptions);
 	}
 }
